Tags in the flow layout can only be kept apart by giving each tag view its own margins. Those margins also apply at the outer edges, so the tags do not line up with the content around them, and the unused edge space can push a tag onto a new row too early. Let a screen set a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels from code or through Android's standard spacing attributes in layout XML. The gaps must never appear at the outer edges. Layouts that ask for no gap must look as they do today.

Both passes of this layout treat a tag as its measured size plus its own margins, and put the next one directly after it. In onMeasure the running lineWidth grows by w alone, and a finished row adds only lineHeight to the height. In onLayout a new row starts at y plus lineHeight. The container therefore has no notion of space between tags, and the only way to get some is through the margins of the tag views.

Margins are a poor substitute because they belong to every tag on every side. The first tag of a row is pushed in from the padding edge, the last one carries a margin nobody needs, and the top and bottom rows do the same vertically. The wrap test counts those outer margins too. Take two tags 100 pixels wide with 5 pixel margins left and right, in 210 pixels of inner width: each counts as 110, the sum of 220 is over 210, and the second tag wraps. A true 10 pixel gap needs exactly 210, and since the comparison is a strict greater-than, both tags stay on one row.

So I want the container to own the gap. I keep two values, one for the space between neighbours in a row and one for the space between rows, both added on top of whatever margins the tags have. Adjusting the margins of the children from inside the container is the alternative, but it would need to know which tag starts or ends a row, and that is only decided while measuring.

The rule in each pass is that a gap precedes a tag only if something already occupies the row. The code has that test already: lineWidth > 0 when measuring, and x > getPaddingLeft() when placing. I derive a local gap from the same test, include it in the overflow comparison, and reset it to zero when the row wraps, so the tag that opens the new row sits flush at the padding edge. Adding the gap after each tag instead would leave a trailing one in the measured width and would need correcting at the end.

The row gap is added at the moment of wrapping, together with the height of the row just finished. The last row's height is added after the loop with nothing extra, so there is no stray space underneath. The two passes must agree on every break, otherwise the measured height would not match the rows that are placed; using the same gap rule and the same strict comparison in both keeps them in step.

With concrete numbers: an inner width of 300, no padding or margins, and three tags of 100 by 40. Today they fill one row exactly and the content height is 40. With a horizontal gap of 10 and a vertical gap of 8, the first two take 210, the third would reach 320 and wraps, and the height becomes 40 plus 8 plus 40, which is 88. The second tag starts at x 110 and the third at x 0, y 48. With both gaps at zero, the comparisons and sums reduce to what they are now.

For XML I read android:horizontalSpacing and android:verticalSpacing, which the platform already defines for grids, so no new resource declarations are needed. The array passed to obtainStyledAttributes has to be in ascending id order, which deserves a comment because a later reordering could fail quietly. The indexes into it are plain numbers rather than generated styleable constants, so I suppress the resource type check on that constructor. One consequence is worth knowing: a layout that already carries either attribute on this view has it ignored now and will start to see it honoured.

Negative values make no sense with this wrapping logic, since a row's running width could fall back to zero and look empty. I treat them as zero both in the constructor and in the setters. The setters request a new layout only when the stored value really changes, and getters let a screen read back what is in effect, including values that came from XML.

The existing caller finds the view by id, hands it an adapter and sets a tag click listener. Nothing in that use has to change, and it gets zero gaps unless its layout XML asks for some, which still has to be checked in the resources.

A test should pin down the three-tag case above for both size and positions, and the exact fit of two tags in 210 pixels with a 10 pixel gap. It should also cover an unspecified width, where all tags share one row and the width includes the gaps between them but none after the last. A final case with both gaps at zero should confirm that sizes and positions match those of today.

@@ -1,6 +1,7 @@
 package com.hn.library.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,11 @@
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
 
+    // obtainStyledAttributes needs these in ascending order of their resource ids
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -30,8 +36,45 @@
         super(context);
     }
 
+    @SuppressWarnings("ResourceType")
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of a row, on top of their own margins.
+     * A negative value counts as 0. In XML: android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, on top of the margins of their tags.
+     * A negative value counts as 0. In XML: android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -87,13 +130,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight;
@@ -113,11 +158,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
